The variable dependency dialog lists every input variable on offer in one flat table. In an alternative with many variables, finding the right one means scrolling and reading row by row. Let the user type text above the list to narrow it while typing. Case should not matter, and every typed word must occur somewhere in the variable's type, location or parameter. A variable that is already selected should stay selected while it is still listed, and OK must return the variable on the selected row. With nothing typed, the dialog should offer the same variables in the same order as today.

The dialog builds its table once. The loop over the alternative's input variables drops rating curves and the row being edited, and appends everything else straight into the table. For each appended row it also puts the short name into a list at the same position. After that nothing changes until the user picks a row, so the only way to find a variable is to look through all of them.

Narrowing the table is simple in itself. The difficulty is that the selected row index is used directly to pick from the list of short names. As soon as the table shows fewer rows than the list has entries, that index points at the wrong name and OK silently stores the wrong dependency. The caller hands getVariableName straight to addDependency, so nothing later would notice the mistake. The table and its lookup list therefore have to change together, in one place.

I separate what is on offer from what is shown. The loop keeps its two exclusions exactly as they are, but collects candidates instead of appending rows. A second step clears the table and the shown list, walks the candidates in their original order, and adds each match to both. That step runs once when the table is built and again whenever the filter text changes, so the first display and every later one take the same path.

One alternative is a Swing row sorter with a row filter on the table. The selected index would then be a view index that needs converting to a model index, and I would be relying on RmaJTable and its per-row enabled state to cope with a sorter, which I would have to check first. Refilling uses only the calls that already build this table: clearing the selection, setNumRows, deleteCells, appendRow and setRowEnabled. It does more work per keystroke, but a list of input variables is probably short enough for that not to matter.

For matching, I split the trimmed text on whitespace and require every word to occur in the variable's type, location or parameter, ignoring case. Plain substring matching on the whole text would be simpler, but a user who types part of a location and then a parameter name expects the two to combine, and those values sit in different columns. Joining the three values with line breaks gives one string to search. No word can match across two columns, because the words themselves contain no whitespace.

Take three variables on offer: Inflow, Reservoir A, Flow; then Initial, Reservoir A, Elev; then Inflow, Junction B, Flow. Today all three rows are always present. With "RES flow" typed, only the first remains: the second has no "flow" in any column and the third has no "res". With the field empty, the split yields a single empty word, which every string contains, so all three are shown in the same order as before.

The selection needs care because clearing the table drops it. Suppose the third variable is selected, at index 2, and the user types "flow". The first and third variables remain, and the third is now at index 1. I read the selected candidate before clearing, look up its new position after filling, and select that row again. OK then takes entry 1 of the shown list and returns the third variable's short name. Index 1 in today's unfiltered name list would give the second variable instead.

If the selected variable no longer matches, its selection goes away, and it does not come back when the text is deleted. I think that is right: restoring a choice the user has stopped seeing would be surprising. Pressing OK with no selected row keeps its present meaning, because the current variable name is still an empty string in that case. Typing alone therefore never chooses anything, even when one row is left.

The lookup also has a loose bound. The present condition accepts a selected index less than or equal to the number of rows, so with three rows an index of 3 would pass and the name list would throw. A table whose rows come and go is a worse place for that slip than a fixed one. The new lookup accepts only an index from 0 up to but not including the size of the shown list. An index of -1 still ends in an empty string, and so does 3 in this example.

The layout has to change as well. At present the table takes as many grid rows as it has data rows, and the buttons are placed one row past that, so four variables put the buttons at grid row 5. That ties the positions to a count that is now going to vary. I give the filter the first grid row, the table the second and the buttons the third, with the table spanning both the label and the field columns. The table keeps its weight in both directions and still takes the spare space, minus the height of one text field.

A document listener on the field is the right trigger, since it covers typing, deleting and pasting alike. Insertions and removals refill the table; attribute changes do not alter the text and are ignored. I attach it only after the table has been built, so no refill can run against a table that does not exist yet. Overtyping a selected piece of text may refill twice, which is harmless.

Each refill passes a fresh copy of a candidate's row to the table. I do not want to depend on whether appendRow keeps the vector it receives, because the same candidate can be appended many times while the dialog is open. Each appended row is disabled just as it is now, so the list stays read-only after filtering. One thing to check by hand is that the cell renderer, which is set once during layout, still applies to rows added later; it probably does.

For callers nothing changes in shape. The constructor arguments stay as they are, and ParamsCnstPanel still asks isCanceled and isRemoved and then reads getVariableName. The file's opening comment describes the old way of filling the table and the short-name list, so it has to be brought in line with the two steps.

A test should pin down the pairing above all: select a row, filter so that its index changes, confirm, and expect the same variable's short name. Beyond that it should cover an empty filter giving the full list in order, words in mixed case that match different columns, a text that matches nothing leaving an empty table and an empty current name, and a selection that is lost once its variable is filtered out. The rating curve and the edited row must stay absent whatever is typed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the alternative's input variables, other than rating curves and the variable
- * being edited, so the user can choose one as a dependency. buildTable fills the table and, in the
- * same order, a list of short names; OK stores the selected row's short name for getVariableName.
+ * being edited, so the user can choose one as a dependency. buildTable collects those variables and
+ * refillVariableTable puts the ones that match the filter text into the table and, in the same
+ * order, into the list of shown variables; OK stores the selected row's short name for
+ * getVariableName.
  * Remove sets the removed flag, while Cancel or closing the window sets the canceled flag. After
  * the dialog closes the caller reads isCanceled, isRemoved and getVariableName to learn the
  * result.
@@ -22,7 +24,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -38,6 +44,10 @@
 	private static final long serialVersionUID = -2884788396368151839L;
 	private RmaJTable _variableTable;
 	/**
+	 * Words typed here narrow the table; an empty field shows every variable on offer.
+	 */
+	private JTextField _filterField = new JTextField();
+	/**
 	 * Its buttons report their actions through buttonCmdActionPerformed, registered in
 	 * buildControls.
 	 */
@@ -52,9 +62,14 @@
 	private String _paramEqualString;
     private boolean _remove = false;
     /**
-     * Short names indexed by table row, so the selected row index picks the matching name.
+     * Every variable on offer, in the order of the alternative, whatever the filter says.
      */
-    private List<String> _variableNameList = new ArrayList<String>();
+    private List<Candidate> _candidateList = new ArrayList<Candidate>();
+    /**
+     * The variables that match the filter, indexed by table row, so the selected row index picks
+     * the matching variable.
+     */
+    private List<Candidate> _shownList = new ArrayList<Candidate>();
     /**
      * creates the dialog
      * @param parent
@@ -76,16 +91,30 @@
 		
 		getContentPane().setLayout(new GridBagLayout());
 
-		// The table spans as many grid rows as it has data rows and the buttons go one row below
-		// that; with 4 variables the table covers gridy 0 to 3 and the buttons sit at gridy 5.
+		// The filter is at gridy 0, the table at gridy 1 and the buttons at gridy 2. The positions
+		// do not depend on the number of table rows, which changes while the user types.
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(_filterField);
+		RmaGridBagConstraints labelConstraints = new RmaGridBagConstraints(
+				0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+		getContentPane().add(filterLabel, labelConstraints);
+
+		RmaGridBagConstraints filterConstraints = new RmaGridBagConstraints(
+				1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
+		_filterField.setToolTipText("Show only variables that contain every word typed here");
+		_filterField.getDocument().addDocumentListener(new FilterListener());
+		getContentPane().add(_filterField, filterConstraints);
+
 		RmaGridBagConstraints constraints = new RmaGridBagConstraints(
-				0, 0, 1,_variableTable.getModel().getRowCount() , 1, 1, GridBagConstraints.NORTHWEST,
+				0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
 		_variableTable.setCellRenderer();
 		getContentPane().add(_variableTable.getScrollPane(), constraints);
 
 		RmaGridBagConstraints constraints1 = new RmaGridBagConstraints(
-				0, _variableTable.getModel().getRowCount() + 1, 3, 1, 1, 0, GridBagConstraints.SOUTHWEST,//bottom
+				0, 2, 2, 1, 1, 0, GridBagConstraints.SOUTHWEST,//bottom
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
 
 		getContentPane().add(cmdPanel,constraints1);
@@ -114,9 +143,6 @@
 		
 		// prohibit editing of rows or cells ... edititng is not allowed.
 	    _variableTable.setAddRemoveEnabled(false);
-	    _variableTable.clearSelection();
-		_variableTable.setNumRows(0);
-		_variableTable.deleteCells();
 	    
 		List<MCInputVariableImpl> variableList = data.getInputVariables();
 		for(int i = 0; i < variableList.size(); i++){
@@ -129,13 +155,43 @@
 				// A variable is skipped only when type, location and parameter all equal the
 				// edited row, so variableRow must hold at least three entries in that order.
 				if(!row.get(0).equals(variableRow.get(0))|| !row.get(1).equals(variableRow.get(1))|| !row.get(2).equals(variableRow.get(2))){
-					_variableTable.appendRow(row);
-					_variableNameList.add(variableList.get(i).getShortName());
-					_variableTable.setRowEnabled( false,_variableTable.getRowCount() - 1 ); 
+					_candidateList.add(new Candidate(row, variableList.get(i).getShortName()));
 				}
 			}
 		}
-		
+		refillVariableTable();
+		
+	}
+
+	/**
+	 * Empties the table and fills it with the candidates that match the filter text. The table
+	 * rows and _shownList are always changed together here, so their indexes stay paired. A
+	 * selected variable stays selected as long as it is still shown.
+	 */
+	private void refillVariableTable() {
+		Candidate selected = getSelectedCandidate();
+		// An empty filter gives one empty word, which every candidate contains.
+		String[] words = _filterField.getText().trim().toLowerCase().split("\\s+");
+
+		_variableTable.clearSelection();
+		_variableTable.setNumRows(0);
+		_variableTable.deleteCells();
+		_shownList.clear();
+
+		for(int i = 0; i < _candidateList.size(); i++){
+			Candidate candidate = _candidateList.get(i);
+			if(candidate.matches(words)){
+				// The table gets its own copy, since a candidate can be appended many times.
+				_variableTable.appendRow(new Vector(candidate._row));
+				_shownList.add(candidate);
+				_variableTable.setRowEnabled( false,_variableTable.getRowCount() - 1 );
+			}
+		}
+
+		int selectedIndex = _shownList.indexOf(selected);
+		if(selectedIndex >= 0){
+			_variableTable.setRowSelectionInterval(selectedIndex, selectedIndex);
+		}
 	}
 
 	@Override
@@ -186,9 +242,22 @@
 	String getCurrentVariableName() {
 		// Returns the short name paired with the selected row, or "" when no row is selected and
 		// the index is -1.
-		if (_variableTable.getSelectedRow() >= 0 && _variableTable.getSelectedRow()  <= _variableTable.getNumRows())
-			{return _variableNameList.get( _variableTable.getSelectedRow() );}
-		else return "";
+		Candidate selected = getSelectedCandidate();
+		if (selected == null) {
+			return "";
+		}
+		return selected._shortName;
+	}
+
+	/**
+	 * Returns the variable shown in the selected row, or null when no row is selected.
+	 */
+	private Candidate getSelectedCandidate() {
+		int selectedRow = _variableTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < _shownList.size()) {
+			return _shownList.get(selectedRow);
+		}
+		return null;
 	}
 
 	public void cmdCancel_Action() {
@@ -211,6 +280,52 @@
 		void WindowClosing(WindowEvent event) {
 			MCVariableDependencySelectionDialog.this.dispose();
 			MCVariableDependencySelectionDialog.this._canceled = true;
+		}
+	}
+
+	/**
+	 * Refills the table whenever the filter text changes.
+	 */
+	class FilterListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event) {
+			refillVariableTable();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refillVariableTable();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed; the text is still the same.
+		}
+	}
+
+	/**
+	 * A variable on offer: its table row, its short name and the text the filter searches.
+	 */
+	private static class Candidate {
+		private final Vector _row;
+		private final String _shortName;
+		private final String _searchText;
+
+		Candidate(Vector row, String shortName) {
+			_row = row;
+			_shortName = shortName;
+			// The line breaks keep a filter word from matching across two columns.
+			_searchText = (row.get(0) + "\n" + row.get(1) + "\n" + row.get(2)).toLowerCase();
+		}
+
+		/**
+		 * Tells whether every word, given in lower case, occurs in one of the columns.
+		 */
+		boolean matches(String[] words) {
+			for (int i = 0; i < words.length; i++) {
+				if (!_searchText.contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
